The transfer-staff picker loads its list once, when the screen is created, and never again. After a tap starts a scan and the user comes back, or after the app returns from the background, the grid still shows the roster from the first load, even though staff may have come or gone in the meantime. The screen also gives no sign of how many people are listed, and shows a blank grid with no hint when nobody is available. The list should refresh whenever the screen comes back into view. The title should show the current head count, or say plainly that no transfer staff are available.

Right now onCreate calls initView, initData and initListener in that order, and initData makes one call to getTranserListFromNet. That is the only place the request starts. In onSuccess the handler takes response.getData(). If that is non-null, it stores data.getData() in transerBeenList, builds a TranseferRecyAdapter over that list and attaches it to recy_select_teansfer. Then it installs a three-column GridLayoutManager and registers a click listener that forwards the position to selectAndStartScan. Nothing in the activity asks for the list a second time, so what the user sees is a snapshot from the moment the screen opened.

The adapter starts the scanner, so this screen is routinely left and re-entered while a shift goes on. When the user returns, the activity is restarted rather than recreated, and the old snapshot stays on screen. The natural hook for this is onRestart. It runs only when a stopped activity comes back. It does not run on the first start, where onCreate has already issued the request, so the initial load and the refresh cannot fire twice on launch.

The success handler currently does everything inline, and part of that work is one-off setup rather than per-response work. The layout manager in particular is recreated on every response. Once responses can arrive more than once, that inline block needs splitting. The grid layout is fixed for the life of the screen, so I move it into initView and install it once, next to the view lookups. The per-response part becomes a helper, bindTransferList, which the success handler calls with data.getData().

One question is whether to keep a single adapter and update its list in place, or to build a new adapter per response as today. The adapter highlights a cell by position when it is tapped, and that state lives inside the adapter. If I reused one adapter and swapped its data, a highlight left over from before the scan could land on whoever now sits at that position in a reshuffled roster. Building a fresh adapter per response avoids that without touching the adapter class. Because the constructor takes the list directly, it also keeps the existing rule that the adapter and transerBeenList share one reference. The cost is that the scroll position resets on a refresh. With a three-column grid of transfer staff, I judge that acceptable.

The old click-listener comment says the listener is captured from the enclosing handler. That stops being true once the code lives in the helper, so I rewrite it. The local adapter variable becomes final so it can be captured inside the anonymous listener under older Java rules too. I register the listener before setAdapter rather than after. This makes no difference to behaviour, since no click can arrive between the two calls on the main thread.

There is an edge case the current code handles badly. If the response has a Data object whose inner list is null, transerBeenList becomes null and that null goes straight into the adapter. The adapter's item count is probably taken from the list size, so that would probably crash as soon as the grid lays out. The helper replaces a null list with a new empty ArrayList, which needs an import. A missing list then shows as an empty grid with the empty-state title. A null payload, where response.getData() itself is null, keeps its current meaning of "nothing to attach". I leave the grid showing whatever it already shows. A refresh that returns nothing useful should not wipe a roster the user is looking at, and I update that comment to match.

For the head count I use tv_title. Today it is looked up but never written. I don't want to hard-code a title that may already be set in the layout, so initView reads tv_title.getText() into a new baseTitle field. The updateTitle helper then appends either "（N人）" or, for an empty list, "（暂无中转员）". getText on a TextView never returns null, so the concatenation is safe. If the layout title is empty, the suffix simply stands alone. Before the first response arrives, the title is the layout's own text, as today.

Take a response listing seven staff. Under the present lines, the grid shows two full rows and one cell of a third, and the title keeps its layout text. If two more staff join while the user is scanning, the screen still shows seven on return. Under the new lines, the first load shows the same seven cells with "（7人）" after the base title. Returning from the scanner triggers onRestart, the new response rebuilds the adapter, and the grid shows nine cells, three full rows, with "（9人）".

Now take a response whose Data holds a null list. Today that null reaches the adapter, which probably fails on layout. After the change, the grid is empty and the title ends in "（暂无中转员）". An empty list from the server gives the same result. Under the present code an empty list just leaves a blank grid with no explanation.

Overlapping requests are possible. If the user leaves and returns quickly, a reload can start while an earlier one is still in flight. I considered a loading flag, but clearing it reliably would need a hook that runs on failure too. Besides onSuccess, the only overrides here are getHttpTaskName and onBeforeHandleResult, and I would have to assume onBeforeHandleResult runs for every outcome. If that assumption were wrong, one failed call would block refreshes for good. Without a flag, each response simply rebinds the full list, and the later one wins. That is harmless for a roster.

Other comments need mending too. The class header describes a single load, so I extend it to mention the refresh on return and the title count. The onCreate comment explains why initView must come first. It is still correct, and I add that initView now also installs the grid layout. The intent the guide fragment uses to open this screen, and the adapter constructor signature, are untouched, so callers see no difference beyond the new behaviour.

A test should pin down several things. onRestart issues a second request while the first start does not issue two. A response of seven beans yields seven items and a title ending in "（7人）". A Data with a null list and one with an empty list both yield zero items and the empty-state suffix without throwing. A null Data after a successful load leaves the previous adapter and title in place. A refresh replaces the adapter, so a highlight from an earlier selection does not survive.

@@ -1,9 +1,10 @@
 /*
  * Activity listing transfer staff in a three-column grid so one can be picked as the target of an
  * outbound scan. onCreate binds the views, starts the network request and wires the back button,
- * in that order. When the staff list arrives, a TranseferRecyAdapter is built over it and attached
- * to the grid. Tapping a cell hands the position to that adapter, which highlights the cell and
- * launches the scanner.
+ * in that order. The list is requested again whenever the screen comes back into view, for
+ * example after a scan. Each time the staff list arrives, a fresh TranseferRecyAdapter is built
+ * over it and attached to the grid, and the title shows the head count. Tapping a cell hands the
+ * position to that adapter, which highlights the cell and launches the scanner.
  */
 package net.belmelor.kfwknight.drd.tranferlist;
 
@@ -18,6 +19,7 @@
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.network.listener.BaseApiListener;
@@ -33,16 +35,25 @@
     private ImageView iv_back;
     private RecyclerView recy_select_teansfer;
     private List<TranseferListBean> transerBeenList;
+    // Title text from the layout; the staff count is appended to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdd_activity_select_transfer);
         // Views must be looked up before initData, because the request's success handler sets the
-        // adapter on recy_select_teansfer.
+        // adapter on recy_select_teansfer. initView also installs the grid layout once.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the scanner or from the background: the staff may have changed meanwhile.
+        getTranserListFromNet();
     }
 
     private void initListener() {
@@ -68,38 +79,54 @@
             @Override
             public void onSuccess(@NonNull DataResponse<Data<List<TranseferListBean>>> response, String responseJson) {
                 Data<List<TranseferListBean>> data = response.getData();
-                // If the payload is null, nothing is attached and the grid stays empty.
+                // If the payload is null, the grid keeps whatever it currently shows.
                 if (data != null) {
-                    transerBeenList = data.getData();
-                    // The adapter keeps the same list reference that is stored in transerBeenList.
-                    TranseferRecyAdapter transeferRecyAdapter = new TranseferRecyAdapter(SelectTransferActivity.this, R.layout.sdd_item_recy_transer, transerBeenList);
-                    recy_select_teansfer.setAdapter(transeferRecyAdapter);
-                    // Three columns: for example, seven staff members fill two full rows and one
-                    // cell of a third.
-                    recy_select_teansfer.setLayoutManager(new GridLayoutManager(SelectTransferActivity.this, 3));
-                    transeferRecyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Captured from the enclosing handler, so each click goes to the
-                            // adapter built for this response.
-                            transeferRecyAdapter.selectAndStartScan(position);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Long presses are not consumed, so they are left to default handling.
-                            return false;
-                        }
-                    });
+                    bindTransferList(data.getData());
                 }
             }
         });
+    }
+
+    private void bindTransferList(List<TranseferListBean> list) {
+        // A missing list is shown as an empty grid rather than handed to the adapter as null.
+        transerBeenList = list != null ? list : new ArrayList<TranseferListBean>();
+        // The adapter keeps the same list reference that is stored in transerBeenList. A fresh
+        // adapter per response also drops any highlight left over from an earlier list.
+        final TranseferRecyAdapter transeferRecyAdapter = new TranseferRecyAdapter(SelectTransferActivity.this, R.layout.sdd_item_recy_transer, transerBeenList);
+        transeferRecyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Captured from this call, so each click goes to the adapter built for the
+                // response being shown.
+                transeferRecyAdapter.selectAndStartScan(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not consumed, so they are left to default handling.
+                return false;
+            }
+        });
+        recy_select_teansfer.setAdapter(transeferRecyAdapter);
+        updateTitle();
     }
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         recy_select_teansfer = (RecyclerView) findViewById(R.id.recy_select_teansfer);
+        baseTitle = tv_title.getText();
+        // Three columns: for example, seven staff members fill two full rows and one cell of a
+        // third. Installed once; every response only replaces the adapter.
+        recy_select_teansfer.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    private void updateTitle() {
+        if (transerBeenList.isEmpty()) {
+            tv_title.setText(baseTitle + "（暂无中转员）");
+        } else {
+            tv_title.setText(baseTitle + "（" + transerBeenList.size() + "人）");
+        }
     }
 
     @Override
